MrzParser.parse gives up on text whose MRZ is readable but whose lines have the wrong number of trailing '<' characters. OCR easily miscounts a long run of identical fillers, and one lost or extra '<' at the end of the names line makes the whole parse return null. Such a line should still be accepted when its real content is complete and only the closing filler run is too short or too long. Lines that may have lost real characters must still be refused, and text that parses today must give the same record as before.

The search in parse is strict about length. It takes each run of lineCount lines and skips it as soon as any line's length differs from the format's lineLength, which is 30, 36 or 44. Nothing looks at why the length is off, so a line with a missing filler is treated just like an unrelated line of text around the MRZ.

That is harsh, because the end of a names line is usually a long run of '<' that carries no information beyond "the text is over". It is also the part where a recognizer most easily loses count. PhotoDocumentFragment passes its mrz text straight to MrzParser.parse, so for that caller a miscounted run means no record at all, although every meaningful character may have been read correctly.

Take a passport whose first line should be "P<UTODOE<<JOHN<PAUL" followed by 25 fillers. The text is 19 characters long, so the line has 44. Suppose OCR returns only 22 fillers and the second line is a correct one of 44 characters. The first line now has 41 characters, the length test skips the window for TD3, no other format matches either, and parse returns null. With the correction, the 19 characters of text are kept and padded back to 44, and the window goes on to parseTd2OrTd3 exactly as if the line had been read properly.

The opposite error works the same way. If the third line of an ID card comes out as "DOE<<JOHN" with 23 fillers, it has 32 characters and is refused today. Its text is 9 characters long, so the corrected line has 21 fillers and 30 characters in total.

I only want to touch the closing run. Fields are cut at fixed positions, so padding at the end leaves every earlier character where it was read. A filler lost in the middle of a line shifts everything after it, and I have no reliable way to tell where it belongs. For the same reason I require the line to end with '<'. If "P<UTODOE<<JOHN<PAUL" arrives with no filler at all, the name may have been cut off halfway, and returning a truncated name as if it were complete is worse than returning null.

Simply relaxing the length test to a tolerance of a few characters is the tempting shortcut, but it does not work. The field code indexes into the lines at fixed positions without checking their length, and a tolerance would let through lines that are missing real characters. Bringing the line to the proper length before the existing test keeps that test as the single gate: a line that cannot be corrected is returned unchanged, still has the wrong length, and the window is skipped as it is now.

Padding needs a lower bound as well, otherwise a fragment such as "<<<<<<<<" would become a full names line with no name in it. The bound differs per line, so it belongs in MrzFormat beside lineLength. The first line of TD2 and TD3 needs 6 characters, because the names start at position 5. The third line of TD1 holds only names, so 1 character is enough. The first line of TD1 needs 15, because the check digit of the document number stands at position 14. Without that bound, a line cut inside the number would be filled up with '<', and an empty or shortened number could be taken for a real one.

The second line holds the dates in all three formats and normally ends in a check digit, not in a filler. Its minimum is therefore the full line length. The consequence is that nothing is ever padded there, and the only correction possible is dropping surplus '<' characters after a complete line. This also keeps the formats apart: a names line of 41 characters could be fitted to either TD2 or TD3, but a second line of 44 characters that ends in a digit fits only TD3.

Order matters for compatibility. If corrected lines were accepted in the same loop as exact ones, a corrected window near the top of the text could win over an exact window further down that wins today. So I run the complete search with the lines as read first, and only when that finds nothing do I run it again with correction. Any text that gives a record now gives the same record, and only results that are null now can change. The second search costs little, since recognized text is probably a handful of lines.

The corrected window goes through the same parseTd1 and parseTd2OrTd3 calls, so its dates still have to pass their check digits before a record comes back. That is a useful safeguard against a stray line ending in '<' that happens to stand above a genuine second line, although it does not vouch for the names in that case. I accept this, since such a line would have to end in a filler and directly precede valid data.

Some comments need to follow. The header and the description of parse should mention the correction, and the remark that a window fits at most one format is no longer strictly true once surplus fillers can be dropped. Empty input stays null: with no lines the range of starts is empty in both searches, so the existing assertNull on an empty string holds.

Tests should cover a TD3 names line that is too short and one that is too long, and compare each record with the one from the exact text. A TD1 first line with missing fillers deserves its own case. On the refusing side, I would check for null on a short line without any closing '<', on a line of fillers only, and on a TD1 first line whose text has 14 characters or fewer. A last case should put a correctable window before an exact one and expect the exact one to win.

@@ -4,7 +4,8 @@
  * length. It is then split into fields by fixed positions, and the two dates have letter
  * look-alikes replaced and are checked against their check digits. The first window that yields a
  * record wins, and windows whose dates fail are passed over, so a later run of lines can still
- * match.
+ * match. If no window yields a record, a second pass first corrects the length of each line's
+ * closing run of '<', which OCR easily miscounts, and then applies the same rules.
  */
 package com.sdk.getidlib.mrz
 
@@ -14,10 +15,24 @@
  */
 object MrzParser {
 
-    private enum class MrzFormat(val lineCount: Int, val lineLength: Int) {
-        TD1(3, 30),
-        TD2(2, 36),
-        TD3(2, 44)
+    /**
+     * minTextLengths holds, for each line, how many characters must stand before the closing run
+     * of '<' for that run to be corrected. With fewer, real characters are probably missing. The
+     * second line has the dates in every format and ends in a check digit, so its text has to
+     * fill the whole line.
+     */
+    private enum class MrzFormat(
+        val lineCount: Int,
+        val lineLength: Int,
+        val minTextLengths: List<Int>
+    ) {
+        // The first line has to reach the check digit of the document number, at position 14. The
+        // third line holds only the names.
+        TD1(3, 30, listOf(15, 30, 1)),
+
+        // The names start at position 5 of the first line, and at least one letter is needed.
+        TD2(2, 36, listOf(6, 36)),
+        TD3(2, 44, listOf(6, 44))
     }
 
     /**
@@ -36,7 +51,9 @@
 
     /**
      * Takes the recognized text, one MRZ line per text line; spaces are dropped and letters
-     * upper-cased, and other lines around the MRZ are skipped. Returns null when no run of lines
+     * upper-cased, and other lines around the MRZ are skipped. When the text has no match as it
+     * was read, lines that end in too few or too many '<' are brought to the right length; a short
+     * line that does not end in '<' is not completed. Returns null when even then no run of lines
      * has an MRZ format, or when a date is unreadable or fails its check digit. A document number
      * that fails its check digit is kept, with validDocumentNumber false.
      */
@@ -44,12 +61,26 @@
         val lines = mrz.lines()
             .map { it.replace(" ", "").replace("\t", "").uppercase() }
             .filter { it.isNotEmpty() }
+        // The lines as read go first, so a corrected window never wins over an exact one.
+        return findRecord(lines, fitFillers = false) ?: findRecord(lines, fitFillers = true)
+    }
+
+    /**
+     * Returns the record of the first window that yields one. With fitFillers, the closing run of
+     * '<' of each line is corrected before the line lengths are compared.
+     */
+    private fun findRecord(lines: List<String>, fitFillers: Boolean): MrzRecord? {
         for (format in MrzFormat.values()) {
             // Each start leaves room for a full window. With fewer lines than the format needs,
             // the range is empty and the format is skipped.
             for (start in 0..lines.size - format.lineCount) {
-                val window = lines.subList(start, start + format.lineCount)
-                // Each format has its own line length, so a window fits at most one format.
+                val linesAsRead = lines.subList(start, start + format.lineCount)
+                val window = if (fitFillers) {
+                    linesAsRead.mapIndexed { index, line -> fitLine(line, index, format) }
+                } else {
+                    linesAsRead
+                }
+                // A line that could not be corrected still has the wrong length here.
                 if (window.any { it.length != format.lineLength }) continue
                 val record = when (format) {
                     MrzFormat.TD1 -> parseTd1(window)
@@ -59,6 +90,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * Lengthens or shortens the closing run of '<' so that the line gets the format's length. The
+     * line is returned unchanged when it does not end in '<', or when the text before the run is
+     * too short or too long for the line at this index.
+     */
+    private fun fitLine(line: String, index: Int, format: MrzFormat): String {
+        // Without a closing '<', the end of the text itself may have been cut off.
+        if (line.length == format.lineLength || !line.endsWith('<')) return line
+        val text = line.trimEnd('<')
+        if (text.length !in format.minTextLengths[index]..format.lineLength) return line
+        // Example: "DOE<<JOHN" with 23 fillers has 32 characters, and gets 21 fillers in TD1.
+        return text.padEnd(format.lineLength, '<')
     }
 
     private fun parseTd1(lines: List<String>): MrzRecord? {
